The frame rate from updateFps goes wrong for some timestamps. If two calls arrive with the same timestamp, the division by a zero interval stores Infinity or NaN as the rate. If the timestamp goes backwards, or the frame count drops because the counter was restarted or replaced, the rate comes out negative. A timestamp of exactly 0 is also mistaken for "no earlier measurement". The rate should stay a sensible, non-negative number in all of these cases. Repeated timestamps should keep the last known value, and a clock or counter running backwards should start the measurement over.

Right now updateFps takes a timestamp, subtracts fpsLastTime from it, and, when fpsLastTime is not 0, divides the frames counted since fpsFrameSnapshot by that difference scaled to seconds. It then stores now and the current count as the new baseline and writes the result into this.fps. The arithmetic is fine for a normal, strictly increasing clock. It has no guard for an interval that is empty or negative, or for a frame count lower than the snapshot.

The zero interval is the most direct problem. Take a baseline at 1,000,000 with a count of 30, then a call with now also at 1,000,000 and a count of 45. diff is 0, so diff / 1000000F is 0F, and 15 / 0F is positive Infinity. If no frame arrived in between, it is 0 / 0F, which is NaN. Either value is stored in this.fps and returned by getFps, so every reader of the rate sees it until the next call. NaN is especially bad because every comparison with it is false. The baseline also moves to the same instant, so nothing is gained by having made the call.

The negative case follows the same path. With a baseline at 2,000,000 and a count of 60, a call at 1,500,000 with a count of 75 gives 15 / -0.5, which is -30 frames per second. The same happens when the time moves forward but the count goes down. frameCounter is a public, non-final field, so a producer can put a fresh AtomicInteger in it, and the next difference is then negative. Int overflow of the counter is not a concern. nextFrame only ever increments, and the int subtraction count minus snapshot wraps back to the correct small positive number, so a negative difference only comes from a genuine restart.

The third issue is the sentinel. The first-call check is fpsLastTime != 0, and resetFpsCounter clears the baseline by writing 0. A caller whose clock legitimately reports 0, for example one counting from the start of a session, has its first real sample treated as "no baseline". That sample is wasted, and the next call returns 0 instead of a rate. I want an explicit flag for "a baseline exists", so that the time value is only ever a time.

There is also a smaller counting issue. updateFps reads frameCounter.get() twice, once for the rate and once for the snapshot. nextFrame runs on producer threads without the instance lock, so a frame can land between those two reads. It is then in neither interval: the rate does not include it, and the new snapshot already does. Reading the count once into a local and using that value for both the rate and the snapshot makes every frame count in exactly one interval.

For the new behaviour I considered a few options. With an equal timestamp, a rate cannot be measured. Returning 0 would make the rate flicker to zero whenever two calls share a clock tick. So I keep the previous this.fps and leave the baseline alone, and the frames counted in the meantime go into the next real interval. Continuing the first example, a later call at 1,500,000 with a count of 60 measures from the untouched baseline: 30 frames over 0.5 seconds gives 60. Under the present lines that call would measure from 1,000,000 and 45, which gives 15 / 0.5 = 30, after having reported Infinity once.

For a timestamp earlier than the baseline, or a count lower than the snapshot, there is no meaningful interval to salvage. Clamping to zero while keeping the old baseline would keep producing nonsense until the clock caught up again. Taking an absolute value would be plainly wrong. The cleanest choice is to treat it like the first call after a reset: record the new time and count as the baseline and report 0. In the second example the call at 1,500,000 returns 0 instead of -30, and the following call measures from 1,500,000 and 75.

I am putting the baseline write into a small private helper that sets the time, the snapshot and the new validity flag together. Three paths now establish a baseline: first call, restart and normal measurement. Keeping them in one place means the flag cannot drift out of step with the two values. resetFpsCounter clears the flag as well as zeroing the two fields, so the call after a reset still only records a baseline and returns 0, as it does today.

I considered dropping the helper and still using fpsLastTime == 0 as the "empty" marker with special handling, but that keeps the ambiguity with a real 0 timestamp. I also considered enforcing a minimum interval to suppress noisy rates over very short spans. Nothing in the file suggests what that threshold should be, and it would change results for ordinary inputs, so I leave it out.

Some behaviour is unchanged. The first call after construction or after a reset still returns 0. A normal forward step still computes frames divided by diff / 1000000F, and the 30-frames-per-1,000,000 example in the comment still holds. The rate is still stored in this.fps, and updateFps still returns it. measureFps still just forwards BulkTransfer.currentTimestamp(). clone still copies the fields shallowly, and that now includes the flag, which matches the copied time and snapshot.

Callers can notice three differences. A repeated timestamp returns the previous rate instead of Infinity or NaN, and the baseline stays where it was. A backwards clock or counter returns 0 and restarts instead of returning a negative number. A timestamp of 0 is now an ordinary sample, so a call after it measures a real rate instead of returning 0. I document these in a javadoc on updateFps. I also adjust the class header, which describes updateFps as turning count differences into a rate, and note on getFps that it may be a kept value.

A test should pin down several cases: the first call returns 0 and getFps matches it; two calls with equal timestamps never yield an infinite or NaN rate and keep the earlier value; a following call measures from the original baseline; a decreasing timestamp returns 0 and the next step measures from the new point; replacing frameCounter with a fresh AtomicInteger returns 0 rather than a negative rate; a baseline taken at timestamp 0 is honoured, so a call at 1,000,000 after 30 frames gives 30; and resetFpsCounter makes the next call return 0 again. Counter overflow can be covered by setting the counter near Integer.MAX_VALUE before the baseline and incrementing across the boundary, which should still give the positive rate.

None of this touches the texture latch, the shader resolution or release. The frame counter and lastUpdateCount logic in updateTexImage and hasNewFrame already compare with != and are unaffected by the rate computation.

@@ -2,7 +2,9 @@
  * Wraps one source's external texture: a texture id, the SurfaceTexture and Surface built on it,
  * and the shader program that draws it. Producers call nextFrame to count frames. updateTexImage
  * latches a new image only when the count has moved since the last latch, and updateFps turns
- * count differences into a rate. The shaders are resolved from the Compositor's rule lists,
+ * count differences into a rate, restarting its measurement when the clock or the counter runs
+ * backwards and never dividing by an empty interval. The shaders are resolved from the
+ * Compositor's rule lists,
  * falling back to built-in pass-through shaders, and are rebuilt when the requested type changes
  * or the compositor reports a shader layout update. release tears everything down under the
  * instance lock.
@@ -40,6 +42,11 @@
 	public boolean frameAvailable;
 	private long fpsLastTime;                 // previous time
 	private int fpsFrameSnapshot;             // captured frame count of previous time
+	/**
+	 * Whether fpsLastTime and fpsFrameSnapshot hold a baseline from an earlier updateFps call.
+	 * Kept apart from the time itself so that a timestamp of 0 is an ordinary sample.
+	 */
+	private boolean fpsBaselineValid;
 	public float fps;
 	
 	public int sourceFormat;
@@ -79,23 +86,63 @@
         return updateFps(BulkTransfer.currentTimestamp());
     }
     
+    /**
+     * Updates the frame rate from a timestamp in units of which 1,000,000 make one second and
+     * returns it.
+     * <p>
+     * The first call after construction or a reset only records a baseline and returns 0.
+     * A timestamp equal to the previous one gives no measurable interval: the baseline is kept
+     * and the previously reported rate is returned. A timestamp earlier than the previous one,
+     * or a frame count lower than the previous snapshot, means the clock or the counter was
+     * restarted: the measurement starts over from the new values and 0 is returned.
+     */
     public final float updateFps(long now){
+    	// The count is read once so that a frame arriving during this call is counted in exactly
+    	// one interval.
+    	int count = frameCounter.get();
+    	
+    	if (!fpsBaselineValid) {
+    		// No earlier time: this call only establishes the baseline.
+    		setFpsBaseline(now, count);
+    		this.fps = 0F;
+    		return this.fps;
+    	}
+    	
     	long diff = now - fpsLastTime;
-    	float fps = 0F;
-    	if (fpsLastTime != 0) {
-    		// Frames counted since the previous call divided by elapsed seconds, e.g. 30 frames
-    		// over a difference of 1,000,000 give 30; the first call after a reset returns 0
-    		// because there is no earlier time.
-    		fps = (frameCounter.get() - fpsFrameSnapshot) / (diff / 1000000F);
+    	if (diff == 0) {
+    		// Same timestamp as before; dividing by it would give Infinity or NaN. The baseline is
+    		// kept so the frames counted meanwhile go into the next interval.
+    		return this.fps;
     	}
-    	fpsLastTime = now;
+    	
+    	// Int subtraction stays correct across counter overflow; a negative result only arises
+    	// when the counter was replaced or restarted.
+    	int frames = count - fpsFrameSnapshot;
+    	if (diff < 0 || frames < 0) {
+    		// The clock or the counter ran backwards: no meaningful interval, start over.
+    		setFpsBaseline(now, count);
+    		this.fps = 0F;
+    		return this.fps;
+    	}
+    	
+    	// Frames counted since the previous call divided by elapsed seconds, e.g. 30 frames over a
+    	// difference of 1,000,000 give 30.
+    	this.fps = frames / (diff / 1000000F);
     	// Snapshot of time and count becomes the baseline for the next call.
-    	fpsFrameSnapshot = frameCounter.get();
-    	
-    	this.fps = fps;
+    	setFpsBaseline(now, count);
     	return this.fps;
     }
     
+    private void setFpsBaseline(long now, int count) {
+    	this.fpsLastTime = now;
+    	this.fpsFrameSnapshot = count;
+    	this.fpsBaselineValid = true;
+    }
+    
+    /**
+     * Returns the rate from the last updateFps call; after a call with a repeated timestamp this
+     * is the value kept from the call before.
+     */
     public final float getFps() {
     	return this.fps;
     }
@@ -103,6 +150,7 @@
     private void resetFpsCounter() {
     	this.fpsFrameSnapshot = 0;
     	this.fpsLastTime = 0;
+    	this.fpsBaselineValid = false;
     }
 
 
